On the add-funds screen, what reaches the confirmation screen is not reliably what the customer asked for. The amount is read when the customer-detail response arrives rather than at the tap, and a late settings response can overwrite a typed amount. If the offers or recurring-payment request fails, confirmation opens with zero ids.

Confirmation should carry the amount as it stood at the tap, and only with ids that were really loaded. If they cannot be loaded, tell the customer and stay on the screen. Typed amounts must survive loading and show the correct bonus. A failed offers request must not block the settings.

Both action buttons exist to hand ConfirmAddFundActivity an amount and four recurring-payment values. Neither is pinned down when the customer taps. The handlers ask for the customer details, and only inside getCustDetailResponse do they test bool_bonus_btn or bool_deposit_btn and read the text of the matching field. Everything that happens on the screen between the tap and that response can therefore change the outcome.

The worst case comes from the screen itself. The recurring-payment response calls edt_bonus.setText with the saved amount whenever isEnabled is true, whatever the field holds. Say the saved amount is 50.0, and the customer types "75" and taps save while that response is still on its way. If it lands before the detail response, the field becomes "50", and the intent is built from the field, so the confirmation screen opens for 50. The customer asked for 75.

The flags have the same timing problem. Suppose the bonus field holds a valid "75", the customer taps save, and bool_bonus_btn turns false before the details arrive, for instance because the deposit input is selected. The tap then opens nothing. The reverse also holds: a tap on an amount below the minimum can open the confirmation screen if the customer finishes typing before the response comes. A tap should be judged by the state the customer saw when making it.

The ids have a different weakness. getOffers starts recurringPayment only from its success callback, while its failure callback just hides the progress bar. The recurring-payment failure callback is empty. In either case customerRecurringPaymentId, paymentType, int_custId and ccId keep their initial 0, and both launches put them into the extras all the same. The next screen probably cannot tell a 0 that means nothing was loaded from one that the server sent.

For the amount, I copy both the text and the flag into final locals at the top of each click case, before the nmo check. The anonymous callback then uses those copies. With the earlier input, the copies are "75" and true, so the confirmation gets "75" even if the field has changed to "50" in the meantime. Disabling the fields while the request runs would also hold the amount still, but onAPIResponse offers the click handlers only getCustDetailResponse and isNmoUser, neither of which is clearly a failure signal, so the fields could stay locked for good.

The nmo order stays as it is. The global flag comes first, then the nmo field of the fetched details, and only then does the amount matter. A customer who taps with too small an amount still triggers the detail request and may still see the nmo popup, and otherwise nothing opens. I only change which moment the amount and its flag describe.

For the ids, I need to know whether they were ever stored. Testing customerRecurringPaymentId against 0 is tempting, but 0 may be a legitimate answer for a customer who has never set up auto reload, so that test could refuse a valid customer forever. A separate boolean, set in the success callback right after the ids are assigned, says exactly what I need and guesses nothing about their values.

When that boolean is still false at the moment of launch, I load the settings then and there, with the progress bar showing, and continue once they arrive. recurringPayment takes a Runnable for that continuation, and the load at screen start passes null. If the on-demand load fails, the progress bar goes away, a short toast says that the settings could not be loaded, and the customer stays where they are. Tapping again tries again. The start-up load stays silent on failure, since the customer has asked for nothing yet and the next valid tap repeats the request.

The toast text is a literal in the class. A string resource would be tidier, but this work stays inside the activity, and I would rather not refer to a resource that may not exist. Whoever next touches the texts can move it.

A failed offers request should not cost the customer their settings either, so that callback now starts recurringPayment as well. The order is still worth keeping, because the prefilled bonus text is computed from the discount; once the offers request has ended, there is nothing more to wait for. After a failure the discount is whatever it was before, so a prefilled amount shows its bonus without the offer, which is the honest display when no offer is known.

Keeping a typed amount needs one more step. The prefill now runs only when the bonus field is empty, which leaves "75" alone. But today's overwrite has a useful side effect: it recomputes the bonus text after the discount is known. Without it, "75" typed before the offers arrive would keep a bonus computed at zero discount. So the offers success callback recomputes the bonus text for a sufficient amount already in the field; at 20 percent, "75" shows a bonus of 15. An empty field is left to the prefill.

With the capture in place, the two launch blocks differ in only four things: the source of the amount, the type extra, the request code, and whether the chat ids are always added. I fold them into one method that takes the amount and whether this is a deposit. Reload keeps type false, code 103 and chat ids only for chat launches; deposit keeps type true, code 100 and chat ids always. Leaving two copies would mean placing the new wait for the ids in both and keeping them in step. Two quick taps still each go through the checks on their own, as they do today, and I leave that alone.

One assumption still has to be checked: that the recurring-payment request succeeds with isEnabled false for a customer without auto reload. The existing branch for a disabled setting suggests it probably does. If the server answers such customers with an error instead, they would now see the toast rather than reach the confirmation with zeros. PaymentTab and CallHandler both start this activity through a plain Intent for the class, and nothing about how they do so has to change.

Tests should control the order of the responses. One types "75", taps save, delivers a recurring response with amount 50.0, then the details, and expects the amount extra to be "75". One clears the flag between tap and details and still expects the launch; its mirror taps below the minimum, raises the amount and expects none. One fails the offers request and expects the settings request to go out anyway. One fails the settings twice and expects no launch, then lets the next tap succeed and expects the loaded ids in the extras. Finally, both flows should keep their type extra and request code, and a reload outside chat should carry no chatRequestId or extId.

@@ -1,9 +1,10 @@
 /*
  * Runs the add-funds screen in one of two modes, chosen by the isAutoReload extra: an auto-reload
  * form inside the scroll view, or a fragment placed in the base container for the regular
- * add-funds flow. On creation it loads the offers, and only after that request succeeds does it
- * load the customer's recurring-payment settings, which fill the bonus field and the ids passed on
- * later. Each amount field enables its own button once its text parses to at least the configured
+ * add-funds flow. On creation it loads the offers, and once that request has succeeded or failed it
+ * loads the customer's recurring-payment settings, which fill an empty bonus field and the ids
+ * passed on later. A button tap loads those settings again if they are still missing.
+ * Each amount field enables its own button once its text parses to at least the configured
  * minimum. Choosing one input through its layout, or touching the deposit field, clears the other
  * button's flag. Either button re-checks the customer's nmo status before opening
  * ConfirmAddFundActivity with the amount and the stored ids, and a broadcast receiver registered
@@ -31,6 +32,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -78,7 +80,7 @@
     private boolean isLinkIntent, isFromBio, isFromSCheduleAppointment, isCallHandler;
     /**
      * mRequestId and mExtId come from the extras; the other four are filled by the
-     * recurring-payment response and stay 0 if that request fails or never runs.
+     * recurring-payment response and stay 0 until isRecurringLoaded is set.
      */
     private int mRequestId, mExtId, customerRecurringPaymentId, paymentType, int_custId,
             ccId;
@@ -101,13 +103,18 @@
     private int discountPercentage = 0;
     /**
      * True only while the bonus text is a valid amount at or above the minimum; the save-reload
-     * click reads it when the customer-detail response arrives, not at the moment of the tap.
+     * click reads it at the moment of the tap, so later changes do not affect that tap.
      */
     private boolean bool_bonus_btn = false;
     /**
-     * Deposit counterpart of bool_bonus_btn, read by the deposit click in the same deferred way.
+     * Deposit counterpart of bool_bonus_btn, read by the deposit click in the same way.
      */
     private boolean bool_deposit_btn = false;
+    /**
+     * True once a recurring-payment response has stored its ids. The ids themselves cannot tell
+     * this, because 0 may also be a value sent by the server.
+     */
+    private boolean isRecurringLoaded = false;
     private BroadcastReceiver broadcast_reciever;
     /**
      * Extra keys shared by both launches of ConfirmAddFundActivity, so the amount, type flag and
@@ -354,8 +361,8 @@
     }
 
     /**
-     * Shows the progress bar and requests the offers; on success it sets the discount and then
-     * starts recurringPayment, so recurring data loads only after offers succeed.
+     * Shows the progress bar and requests the offers; on success it sets the discount. Either
+     * outcome then starts recurringPayment, so a prefilled amount uses the discount if there is one.
      */
     private void getOffers() {
         progressBarHandler.show();
@@ -378,7 +385,13 @@
                         // gives part1 followed by "20" and then part2.
                         String discountBonus = getResources().getString(R.string.txt_bonus_part1) + discountPercentage + getResources().getString(R.string.txt_bonus_part2);
                         txt_bonus_discount_info.setText(discountBonus);
-                        recurringPayment();
+                        // An amount entered before the discount was known gets its bonus text
+                        // again; for example "75" at 20 percent now shows 15.
+                        String enteredBonus = edt_bonus.getText().toString();
+                        if (isAtLeastMin(enteredBonus)) {
+                            txt_bonus.setText((getPercentCalculateValue(enteredBonus) + getResources().getString(R.string.txt_bonus_price)));
+                        }
+                        recurringPayment(null);
                         // Hidden as soon as recurringPayment is sent, not when its response
                         // arrives.
                         progressBarHandler.hide();
@@ -387,6 +400,8 @@
                     @Override
                     public void onFailure(int statusCode, VolleyError error) {
                         progressBarHandler.hide();
+                        // The recurring settings do not need the offers, so they load anyway.
+                        recurringPayment(null);
                     }
                 });
     }
@@ -498,6 +513,10 @@
                 Bundle bundle1 = new Bundle();
                 bundle1.putString("eventMessage", "payment_settings_save_reload");
                 Logs.logEvent(getBaseContext(), bundle1);
+                // Copied at the tap, because the field and its flag can change before the
+                // customer details arrive.
+                final String bonusAmount = edt_bonus.getText().toString();
+                final boolean isBonusReady = bool_bonus_btn;
                 // The global nmo flag is checked first; if it is clear, the customer details are
                 // fetched and their nmo field is checked again before anything else happens.
                 if (TwilioApplication.isNmo) {
@@ -509,35 +528,10 @@
                             if (response.nmo) {
                                 new NmoAlertPopUp(AddFundActivity.this).alertShow();
                             } else {
-                                // Nothing is launched if the bonus amount is below the minimum;
-                                // the tap then only logs the event and fetches details.
-                                if (bool_bonus_btn) {
-                                    if (isFromSCheduleAppointment) {
-                                        sharedPreference.setIsFromSCheduleAppointment(isFromSCheduleAppointment);
-                                    }
-                                    Intent intent = new Intent(getApplicationContext(), ConfirmAddFundActivity.class);
-                                    intent.putExtra(TAG, edt_bonus.getText().toString());
-                                    // A type of false marks a recurring reload, and the deposit
-                                    // path passes true, so ConfirmAddFundActivity tells the two
-                                    // flows apart by this extra.
-                                    intent.putExtra(TAG_TYPE, false);
-                                    intent.putExtra(TAG_CRPId, customerRecurringPaymentId);
-                                    intent.putExtra(TAG_PAYMENT_TYPE, paymentType);
-                                    intent.putExtra(TAG_custId, int_custId);
-                                    intent.putExtra(TAG_CCId, ccId);
-                                    intent.putExtra("isFromBio", isFromBio);
-                                    intent.putExtra("isCallHandler", isCallHandler);
-                                    intent.putExtra("tag", tag);
-                                    // Chat ids are added here only for chat launches, while the
-                                    // deposit path always adds them.
-                                    if (isFromChat) {
-                                        intent.putExtra("chatRequestId", mRequestId);
-                                        intent.putExtra("extId", mExtId);
-                                    }
-                                    // Request code 103 is used for the reload flow and 100 for the
-                                    // deposit flow.
-                                    startActivityForResult(intent, 103);
-                                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                                // Nothing is launched if the bonus amount was not ready at the
+                                // tap; the tap then only logs the event and fetches details.
+                                if (isBonusReady) {
+                                    confirmWithPaymentIds(bonusAmount, false);
                                 }
                             }
                         }
@@ -577,6 +571,8 @@
                 break;
 
             case R.id.btn_deposit:
+                final String depositAmount = edt_deposit.getText().toString();
+                final boolean isDepositReady = bool_deposit_btn;
                 // Same nmo gate as the save-reload button, followed by the deposit launch.
                 if (TwilioApplication.isNmo) {
                     new NmoAlertPopUp(AddFundActivity.this).alertShow();
@@ -587,24 +583,8 @@
                             if (response.nmo) {
                                 new NmoAlertPopUp(AddFundActivity.this).alertShow();
                             } else {
-                                if (bool_deposit_btn) {
-                                    if (isFromSCheduleAppointment) {
-                                        sharedPreference.setIsFromSCheduleAppointment(isFromSCheduleAppointment);
-                                    }
-                                    Intent intent = new Intent(getApplicationContext(), ConfirmAddFundActivity.class);
-                                    intent.putExtra(TAG, edt_deposit.getText().toString());
-                                    intent.putExtra(TAG_TYPE, true);
-                                    intent.putExtra(TAG_CRPId, customerRecurringPaymentId);
-                                    intent.putExtra(TAG_PAYMENT_TYPE, paymentType);
-                                    intent.putExtra(TAG_custId, int_custId);
-                                    intent.putExtra(TAG_CCId, ccId);
-                                    intent.putExtra("isFromBio", isFromBio);
-                                    intent.putExtra("isCallHandler", isCallHandler);
-                                    intent.putExtra("tag", tag);
-                                    intent.putExtra("chatRequestId", mRequestId);
-                                    intent.putExtra("extId", mExtId);
-                                    startActivityForResult(intent, 100);
-                                    overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+                                if (isDepositReady) {
+                                    confirmWithPaymentIds(depositAmount, true);
                                 }
                             }
                         }
@@ -630,15 +610,63 @@
     }
 
     /**
+     * Opens the confirm screen for an amount accepted at the tap. The recurring-payment ids are
+     * loaded first if they are still missing, and nothing opens if that load fails.
+     */
+    private void confirmWithPaymentIds(final String amount, final boolean isDeposit) {
+        if (isRecurringLoaded) {
+            openConfirmAddFund(amount, isDeposit);
+            return;
+        }
+        progressBarHandler.show();
+        recurringPayment(new Runnable() {
+            @Override
+            public void run() {
+                openConfirmAddFund(amount, isDeposit);
+            }
+        });
+    }
+
+    private void openConfirmAddFund(String amount, boolean isDeposit) {
+        if (isFromSCheduleAppointment) {
+            sharedPreference.setIsFromSCheduleAppointment(isFromSCheduleAppointment);
+        }
+        Intent intent = new Intent(getApplicationContext(), ConfirmAddFundActivity.class);
+        intent.putExtra(TAG, amount);
+        // A type of false marks a recurring reload and true a one-time deposit, so
+        // ConfirmAddFundActivity tells the two flows apart by this extra.
+        intent.putExtra(TAG_TYPE, isDeposit);
+        intent.putExtra(TAG_CRPId, customerRecurringPaymentId);
+        intent.putExtra(TAG_PAYMENT_TYPE, paymentType);
+        intent.putExtra(TAG_custId, int_custId);
+        intent.putExtra(TAG_CCId, ccId);
+        intent.putExtra("isFromBio", isFromBio);
+        intent.putExtra("isCallHandler", isCallHandler);
+        intent.putExtra("tag", tag);
+        // A deposit always carries the chat ids, a reload only when launched from a chat.
+        if (isDeposit || isFromChat) {
+            intent.putExtra("chatRequestId", mRequestId);
+            intent.putExtra("extId", mExtId);
+        }
+        // Request code 103 is used for the reload flow and 100 for the deposit flow.
+        startActivityForResult(intent, isDeposit ? 100 : 103);
+        overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
+    }
+
+    /**
      * Loads the customer's recurring-payment settings; if auto reload is enabled, the saved amount
-     * is shown in the bonus field. The ids are stored whether or not it is enabled.
-     */
-    private void recurringPayment() {
+     * is shown in the bonus field unless it already holds text. The ids are stored whether or not
+     * it is enabled. afterLoad runs once they are stored; it is null for the load at screen start,
+     * whose failure stays silent because a later tap loads again.
+     */
+    private void recurringPayment(final Runnable afterLoad) {
         RecurringPaymentRequest.getInstance().send(getApplicationContext(), custId,
                 new Listener<RecurringPaymentResponseModel>() {
                     @Override
                     public void onSuccess(RecurringPaymentResponseModel response) {
-                        if (response.isEnabled) {
+                        if (!response.isEnabled) {
+                            isButtonEnable = true;
+                        } else if (edt_bonus.getText().length() == 0) {
                             // The amount is cast to int, which drops any fraction; for example
                             // 49.99 becomes "49".
                             String amount = String.valueOf((int) response.amount);
@@ -647,18 +675,27 @@
                             edt_bonus.setText(amount);
                             txt_bonus.setText((getPercentCalculateValue(amount) + getResources().getString(R.string.txt_bonus_price)));
                             paymentOffersApi.autoReloadKarmaPointCalculation(String.valueOf(amount), auto_kr_points);
-                        } else
-                            isButtonEnable = true;
+                        }
                         // These ids are stored even when auto reload is disabled, and they feed
                         // the extras of both Confirm launches.
                         customerRecurringPaymentId = response.customerRecurringPaymentId;
                         paymentType = response.paymentType;
                         int_custId = response.custId;
                         ccId = response.ccId;
+                        isRecurringLoaded = true;
+                        if (afterLoad != null) {
+                            progressBarHandler.hide();
+                            afterLoad.run();
+                        }
                     }
 
                     @Override
                     public void onFailure(int statusCode, VolleyError error) {
+                        // Only a tap is waiting for an answer; it is told that nothing opens.
+                        if (afterLoad != null) {
+                            progressBarHandler.hide();
+                            Toast.makeText(getApplicationContext(), "Could not load your payment settings. Please try again.", Toast.LENGTH_LONG).show();
+                        }
                     }
                 });
     }
